Long messages printed through MainDispatcherKt are cut after 4000 characters, but Logcat limits an entry by its encoded size, and the tag shares that space. Text in Cyrillic, Chinese or emoji can therefore exceed the limit in a single piece, and Logcat drops the tail. A cut can also fall inside a surrogate pair and spoil the character. Please let whoever creates a printer choose pieces that are sized by encoded bytes, leave room for the tag and never split a pair. Printers created as they are today must keep producing exactly the same pieces.

The println override walks through the message, skips newlines and passes each chunk to Log.println. A chunk ends at the next newline or at index + 4000, whichever comes first. Both limits are positions in a Kotlin string, so the loop counts UTF-16 units and never considers how many bytes those units become once the message is encoded.

Logcat counts differently. One entry holds at most 4068 bytes of payload, and that payload consists of a priority byte, the tag, the message and a terminating zero after each of the two strings. For ASCII text with a short tag, 4000 characters are 4000 bytes and everything fits. For other scripts that equality fails, because a Cyrillic letter takes two bytes and a Chinese character or a euro sign takes three.

A message of 4000 euro signs shows the gap. Under the present lines, end is 4000 and the whole message goes to Log.println in one call. Its encoded size is 12000 bytes, almost three times what an entry can hold, so roughly the last two thirds of the text are lost. The chunking exists to prevent that kind of loss, and here it does not.

The second weakness concerns characters outside the basic plane. Take 3999 letters "a" followed by one emoji, which occupies two UTF-16 units. The present loop ends the first chunk after the high surrogate and starts the second with the low one. Neither half is a valid character, so the emoji is unreadable in both log lines.

I make the byte-based limit a choice rather than the new rule for every printer. Someone may rely on where pieces end today, for example when joining them again from a captured log, and the request says that existing printers keep their output. The choice is a constructor parameter of the new enum type PieceLimit, with CHARACTERS as the default and ENCODED_BYTES as the alternative. The class keeps a constructor without arguments, so Kotlin subclasses and Java code that create it that way still compile.

A mutable static flag beside debugEnabled would be another option that fits the companion object. I decide against it because it would switch every printer in the process at once, and a message could be cut under either rule depending on when the flag flips. A constructor value is fixed for the lifetime of the printer. An enum also reads better than a bare true at the place where the printer is created.

Simply lowering the limit from 4000 to about 1333 characters would be the smallest remedy, since no UTF-16 unit needs more than three bytes. It would, however, cut plain English messages into three times as many pieces as necessary, and it would still split surrogate pairs. Measuring the text costs one pass over each chunk, which is small next to the log call itself.

For measuring, I count bytes the way JNI's modified UTF-8 does, because the message passes through native code on its way to the log. Characters from U+0001 to U+007F take one byte, the zero character and everything else up to U+07FF take two, and the rest take three. A surrogate pair then counts as six bytes. A runtime that writes the pair as four bytes merely leaves a little room unused, so the count errs on the safe side. Calling toByteArray on substrings would allocate and would give the smaller figure of four.

The space for the message is 4068 minus 3 bytes of overhead minus the encoded tag, and it is capped at 4000. The cap is deliberate: for ASCII text and a tag of up to 65 bytes, both modes produce identical pieces, so choosing the byte limit does not rearrange ordinary logs. A 100-character ASCII tag leaves 3965 bytes. The tag does not change within one println call, so the figure is computed once before the loop, and only when the printer uses ENCODED_BYTES.

The loop must also be certain to advance. An extremely long tag could bring the remaining space to zero or below, and a chunk of zero characters would then leave index where it is for ever. I therefore keep the space at six bytes or more, which is the size of the largest unit, a surrogate pair. Such an entry may still be too large because of its tag, but the loop ends and no piece is empty.

The new step runs after the newline check and can only shorten the chunk that the existing lines have chosen. It moves forward one unit at a time, treats a high surrogate followed by a low one as a single unit, and stops before the first unit that does not fit. A pair that straddles the 4000-character end is safe too: the 3999 characters before it already take at least 3999 bytes, so the three bytes of the high surrogate exceed the cap and the chunk ends in front of the pair. A lone surrogate simply counts as three bytes.

With ENCODED_BYTES and the tag "Net", the 4000 euro signs now become pieces of 1333, 1333, 1333 and 1 characters, and the full pieces take 3999 bytes each. The message with 3999 letters and an emoji becomes one piece holding the letters and a second holding the complete emoji. With the default limit, maxBytes is null, the extra step is skipped, and both messages are cut exactly as before.

The value 4000 now has two roles, as the character limit and as the cap on bytes, so I give it one name and use it in both places. That keeps the two modes aligned for ASCII text if the number ever changes. The code I know of that uses this class from DispatchWorker and SubscriptionHolder calls only static helpers such as logDebugEntry, formatDuration and newScope, so a constructor parameter does not affect it. Whichever code creates the printer, probably at application start, has to pass ENCODED_BYTES to benefit, and that remains its own decision.

Tests should capture the calls to Log.println and pin down a few things. A default printer must still give 4000, 4000 and 1000 characters for a 9000-character line. A byte-limited printer should give the euro and emoji results above, the same pieces as the default for ASCII with a short tag, and no empty piece when the tag is longer than an entry. Joining the pieces of a message without newlines should always return the original text. One more case should mix newlines with three-byte characters, because the newline must still end a chunk that is well below the byte limit.

@@ -6,6 +6,10 @@
  * toLinear and toSrgb, and readEachLine closes through closeWithCause. The only shared mutable
  * state is the volatile instance reference and the debugEnabled flag, which the printdebug helpers
  * read on each call.
+ *
+ * A printer limits its pieces by character count unless it is created with
+ * PieceLimit.ENCODED_BYTES. That limit measures the encoded text, leaves room for the tag and keeps
+ * surrogate pairs whole, so text outside ASCII is not truncated by Logcat.
  */
 package app.ui
 
@@ -32,7 +36,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
-open class MainDispatcherKt : LogPrinter, ThreadListener {
+open class MainDispatcherKt @JvmOverloads constructor(
+    private val pieceLimit: PieceLimit = PieceLimit.CHARACTERS
+) : LogPrinter, ThreadListener {
+    // Selects how println measures the pieces of a long message.
+    enum class PieceLimit {
+        // Up to 4000 UTF-16 characters per piece, whatever their encoded size. Text outside ASCII
+        // can exceed a Logcat entry, and a cut can fall inside a surrogate pair.
+        CHARACTERS,
+
+        // Up to 4000 encoded bytes per piece, or fewer when a long tag needs the room. A surrogate
+        // pair is never split. ASCII text with a tag of up to 65 bytes is cut as with CHARACTERS.
+        ENCODED_BYTES
+    }
+
     override fun formatThread(thread: Any): String {
         // Casts without checking, so an argument that is not a Thread throws ClassCastException.
         return "Thread: " + (thread as Thread).name
@@ -41,11 +58,18 @@
     override fun println(type: Int, tag: String, msg: String) {
         val content = msg
         val length = content.length
+        // Null means that only the character count limits a piece. The tag is the same for every
+        // piece, so the byte limit is worked out once.
+        val maxBytes = when (pieceLimit) {
+            PieceLimit.CHARACTERS -> null
+            PieceLimit.ENCODED_BYTES -> maxMessageBytes(tag)
+        }
 
         var index = 0 // start index of the current chunk
         // Each Log.println call gets at most 4000 characters and never a newline. A 9000-character
         // line with no newline logs as 4000, 4000 and 1000 characters, and "ab\n\ncd" logs "ab"
-        // then "cd".
+        // then "cd". With ENCODED_BYTES and a short tag, 9000 three-byte characters log as six
+        // pieces of 1333 characters and one of 1002.
         while (index < length) {
             // Skip leading newline characters
             if (content[index] == '\n') {
@@ -53,8 +77,8 @@
                 continue
             }
 
-            // End the chunk after at most 4000 characters or at the next newline
-            var end = Math.min(index + 4000, length)
+            // End the chunk after at most MAX_PIECE_SIZE characters or at the next newline
+            var end = Math.min(index + MAX_PIECE_SIZE, length)
             // Despite its name, this finds the first newline at or after index, so the chunk ends
             // before it.
             val lastNewline = content.indexOf('\n', index)
@@ -62,6 +86,12 @@
                 end = Math.min(end, lastNewline)
             }
 
+            // Shorten the chunk further if its encoded form would not fit. At least one character
+            // always remains, so the loop keeps advancing.
+            if (maxBytes != null) {
+                end = encodedEnd(content, index, end, maxBytes)
+            }
+
             // Extract the chunk and log it
             val chunk = content.substring(index, end)
             Log.println(type, tag, chunk)
@@ -78,6 +108,19 @@
 
         @JvmField
         var debugEnabled = false
+
+        // The largest piece println logs, in characters or in encoded bytes depending on the
+        // printer's PieceLimit. Sharing one number keeps both limits alike for ASCII text.
+        private const val MAX_PIECE_SIZE = 4000
+
+        // The payload limit of one Logcat entry, which covers the priority, the tag and the message.
+        private const val MAX_ENTRY_BYTES = 4068
+
+        // One priority byte, plus a terminating zero after the tag and after the message.
+        private const val ENTRY_OVERHEAD_BYTES = 3
+
+        // The encoded size of a surrogate pair, the largest unit that must stay in one piece.
+        private const val MAX_UNIT_BYTES = 6
 
         @JvmField
         val REMOVED_TASK = AngleBracketString("REMOVED_TASK")
@@ -404,5 +447,45 @@
             // Returns an immutable one-element set that may hold null.
             return Collections.singleton(element)
         }
+
+        private fun maxMessageBytes(tag: String): Int {
+            // A 3-byte tag leaves 4062 bytes, which is capped at 4000. A 100-byte tag leaves 3965.
+            // The lower bound lets any single character through even if the tag fills the entry.
+            val available = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - encodedSize(tag, 0, tag.length)
+            return available.coerceIn(MAX_UNIT_BYTES, MAX_PIECE_SIZE)
+        }
+
+        private fun encodedEnd(text: String, start: Int, end: Int, maxBytes: Int): Int {
+            // Returns the largest index up to end for which the text from start fits in maxBytes.
+            // The result never lies between the two halves of a surrogate pair in that range.
+            var bytes = 0
+            var index = start
+            while (index < end) {
+                val isPair = text[index].isHighSurrogate() &&
+                    index + 1 < end && text[index + 1].isLowSurrogate()
+                val next = if (isPair) index + 2 else index + 1
+                bytes += encodedSize(text, index, next)
+                if (bytes > maxBytes) {
+                    return index
+                }
+                index = next
+            }
+            return index
+        }
+
+        private fun encodedSize(text: String, start: Int, end: Int): Int {
+            // Counts bytes as JNI's modified UTF-8 does: the zero character takes two bytes, and a
+            // surrogate pair takes three for each half. Standard UTF-8 is never larger than this.
+            var size = 0
+            for (i in start until end) {
+                val c = text[i]
+                size += when {
+                    c in '\u0001'..'\u007f' -> 1
+                    c <= '\u07ff' -> 2
+                    else -> 3
+                }
+            }
+            return size
+        }
     }
 }
